Pitch scoring during a take only handles mono and two-channel input correctly. With more than two channels, the audio passed to the scorer mixes samples from different channels. When the chunk size is not a whole number of frames, later chunks start on the wrong channel. For stereo with an odd callback array size, converting to mono writes past the end of its buffer and throws. Whatever the channel count or callback size, the scorer should get only the first channel of each frame, in whole frames. Mono and ordinary stereo sizes must behave as they do now.

In onData, the bytes of each callback are converted into pcmBuffer. The length / 2 samples go into a ring buffer, and full chunks of pcmBuffer.length samples are read out again. A chunk is scored as it is when the recorder reports one channel. When controller.recorder.getChannels() > 1, it is first reduced to a mono buffer of pcmBuffer.length / 2 samples by taking every second sample. That is right for interleaved stereo whose chunk length is even. It fails in two ways.

First, the channel count is used only as "more than one". The loop steps by 2 whatever the count is. With three channels it keeps samples 0, 2, 4 and so on: channel one of frame zero, channel three of frame zero, channel two of frame one. The scorer then gets a mix of all three channels at the wrong rate. The file's own header comment says only the first channel is kept, so this is a defect, not a design choice.

Second, the chunk size is simply the byte length of the callback array. Nothing ties it to the frame size. If pcmBuffer.length is not a multiple of the channel count, a chunk ends in the middle of a frame. The next chunk then starts on channel two, and from then on the "first channel" is a different channel from chunk to chunk. For stereo the same mismatch shows up as a crash. With a 4095-byte callback array, pcmBuffer has 4095 slots and monoBuffer gets 4095 / 2 = 2047. But the loop runs i = 0, 2, …, 4094, which is 2048 iterations. The write at tmp = 2047 throws ArrayIndexOutOfBoundsException from inside the recorder callback.

The fix is to make the chunk a whole number of frames and to reduce it by stepping a full frame at a time. The code itself suggests a shortcut: keep reading pcmBuffer.length samples and just change the step from 2 to the channel count. That still leaves chunks that split frames, so the channel drift stays. I also don't want to change how pcmBuffer is sized. It has to hold the length / 2 samples that ViewUtils.toShorts writes for any callback up to audioData.length bytes, and cutting it down to a frame multiple could, for tiny arrays, leave it too small. So I separate the two roles. pcmBuffer stays the conversion buffer, sized as today. A new chunkBuffer is what gets read from the ring buffer and scored. Its size is pcmBuffer.length minus pcmBuffer.length % channels.

The channel count is read once per callback into a local. It is 1 when there is no recorder or the recorder reports one channel, and getChannels() otherwise. I keep the count the buffers were laid out for in a field that starts at 0, so the first callback always sets the layout. If the count ever differs from the stored one, gathered samples belong to another frame layout and would be cut in the wrong places, so they are dropped along with the chunk and mono buffers. That matches what the present code already does when the callback array size changes: it clears and drops the ring buffer and lets it be rebuilt. That shared drop-everything step becomes a small private helper, used in both places. Nothing outside the class can reach it.

The chunk and mono buffers are built lazily next to the ring buffer, the first time data is actually scored, the same way the ring buffer is today. monoBuffer becomes chunkSize / channels long, exactly, because chunkSize is a multiple of channels. The reduce loop now runs on the mono index (tmp < monoBuffer.length) and steps i by channels. Its last read is at index chunkSize - channels, which is inside the chunk, so the loop can no longer overrun in either direction. For mono the mono buffer is left null and the chunk is fed directly, as pcmBuffer is today.

The ring buffer's capacity was twice pcmBuffer.length. After the scoring loop the ring holds fewer than one chunk of samples. A callback adds at most audioData.length / 2 samples, which is at most pcmBuffer.length / 2. Twice the larger of the pcmBuffer and chunk lengths therefore covers both. For normal sizes chunk is at most pcmBuffer, so the capacity is the same as today.

There is one degenerate case that I handle on purpose. If the callback array is shorter than one frame, or empty, the frame-aligned size would be 0. A zero-length chunk would make available() >= 0 always true. The ring buffer would then probably return 0 forever, and the loop would never end. The present code probably already has that spin with an empty array, since its chunk is pcmBuffer.length. So when the aligned size comes out as 0, I use one whole frame instead. Every pass of the loop then consumes at least one sample. The ring capacity takes the larger of the two lengths, so one frame still fits.

Here is what common inputs give. Mono with a 4096-byte array gives chunk 4096, no mono buffer, and chunks fed just as now. Stereo with 4096 bytes gives chunk 4096 and a mono buffer of 2048 filled from indices 0, 2, …, 4094. That is the same values the present loop produces, so ordinary stereo scoring does not change. Stereo with 4095 bytes: today it throws at the 2048th write. With the new layout the chunk is 4094 and the mono buffer is 2047. The odd leftover sample stays in the ring and starts the next chunk on its correct channel, because the total read so far is a frame multiple. Three channels with 4096 bytes: today the chunk is 4096 samples and samples 0, 2, 4, … are taken. The new chunk is 4095, and the mono buffer of 1365 is filled from indices 0, 3, 6, …, 4092.

Other behaviour stays as it is. onData still only acts while controller.running. It still needs both scorer and recorder before building anything. It still compacts the ring after each callback. It still passes controller.recorder.getRecordedSize() as the third argument of feedAudio. A resize of the callback array still throws away what was gathered. One difference: the present code asks getChannels() for every chunk, and the new code asks only at the start of each callback. That should not matter, since a recorder does not change its channel count between chunks of one callback. I don't touch onStart, onStop, onError or onProgress. The controller keeps creating the listener with new RecordDataListener(this), and the constructor signature stays the same.

The comments need matching changes. The file header says only the first channel is kept for stereo. It should say the first channel of each frame is kept whenever there is more than one channel, and that chunks are whole frames. The pcmBuffer field comment calls it the chunk, which is no longer true. It should describe it as the conversion buffer and leave the chunk size to the new field's comment, with the 4096 / 4095 example. The ring buffer's comment should say twice the larger of the two sizes rather than twice the chunk size. The comment on the reduce loop should say "each interleaved frame" instead of "stereo samples".

A test should drive onData through a fake recorder that reports a given channel count and a scorer that records what it is fed. For stereo with a 4096-byte array, the fed arrays must equal the even-index samples, exactly as before. For stereo with an odd array size, no exception may escape, and across several callbacks the fed samples must all be channel-one values. Give each channel a distinct constant so any drift shows. For three channels, every fed value must be the channel-one constant, and each call must carry 1365 samples for a 4096-byte array. A channel count that changes between callbacks should restart gathering without mixing the layouts. An empty callback array must return instead of spinning.

@@ -1,7 +1,8 @@
 /*
  * Handles recorder callbacks for a RecordController take. onData turns recorded bytes into
- * samples, two bytes each, gathers them in a ring buffer and passes full chunks to the
- * LyricScorer, with only the first channel kept for stereo. onProgress reports song time and stops
+ * samples, two bytes each, gathers them in a ring buffer and passes full chunks of whole frames to
+ * the LyricScorer, with only the first channel of each frame kept when the recorder has more than
+ * one channel. onProgress reports song time and stops
  * the take at the time limit. onStart resumes the paused player, and onStop and onError report the
  * finish or a recorder error (code 1).
  */
@@ -14,20 +15,35 @@
 final class RecordDataListener implements RecordCallback {
     final RecordController controller;
     /**
-     * Holds as many samples as the callback array has bytes, e.g. 4096 bytes gives a 4096-sample
-     * chunk, two full callbacks' worth.
+     * Holds as many samples as the callback array has bytes, e.g. 4096 bytes gives room for 4096
+     * samples, two full callbacks' worth. Converted samples land here before they enter the ring
+     * buffer.
      */
     private short[] pcmBuffer;
+    /**
+     * One chunk for the scorer: the pcmBuffer size cut down to whole frames, e.g. 4096 samples
+     * for one or two channels and 4095 for three. Created on the first data that is scored.
+     */
+    private short[] chunkBuffer;
+    /**
+     * The first channel of each frame of a chunk, used when the recorder has more than one channel.
+     */
     private short[] monoBuffer;
     /**
-     * Twice the chunk size, created on the first data that is scored.
+     * Channel count the chunk and mono buffers were laid out for, 0 before the first data.
+     */
+    private int channels;
+    /**
+     * Twice the larger of the pcmBuffer and chunk sizes, created on the first data that is scored.
      */
     private ShortBuffer ringBuffer;
 
     RecordDataListener(RecordController controller) {
         this.controller = controller;
         this.pcmBuffer = null;
+        this.chunkBuffer = null;
         this.monoBuffer = null;
+        this.channels = 0;
         this.ringBuffer = null;
     }
 
@@ -72,19 +88,41 @@
     @Override
     public final synchronized void onData(byte[] audioData, int length) {
         if (controller.running) {
+            // The channel count decides the frame size; without a recorder there is nothing to
+            // score, so one channel is assumed.
+            int channels = 1;
+            if (controller.recorder != null && controller.recorder.getChannels() > 1) {
+                channels = controller.recorder.getChannels();
+            }
+
             if (this.pcmBuffer == null) {
                 this.pcmBuffer = new short[audioData.length];
             } else if (this.pcmBuffer.length != audioData.length) {
                 this.pcmBuffer = new short[audioData.length];
-                if (this.ringBuffer != null) {
-                    this.ringBuffer.clear();
-                }
-                this.ringBuffer = null;
+                this.resetChunks();
+            }
+
+            if (this.channels != channels) {
+                // Samples gathered for another frame layout would be split at the wrong places,
+                // so they are dropped.
+                this.channels = channels;
+                this.resetChunks();
             }
 
             if (controller.scorer != null && controller.recorder != null) {
+                if (this.chunkBuffer == null) {
+                    // A chunk holds only whole frames so every chunk starts on the first channel,
+                    // and at least one frame so the loop below always makes progress.
+                    int chunkSize = this.pcmBuffer.length - this.pcmBuffer.length % channels;
+                    if (chunkSize == 0) {
+                        chunkSize = channels;
+                    }
+                    this.chunkBuffer = new short[chunkSize];
+                    this.monoBuffer = channels > 1 ? new short[chunkSize / channels] : null;
+                }
+
                 if (this.ringBuffer == null) {
-                    this.ringBuffer = ShortBuffer.allocate(this.pcmBuffer.length * 2);
+                    this.ringBuffer = ShortBuffer.allocate(Math.max(this.pcmBuffer.length, this.chunkBuffer.length) * 2);
                 }
 
                 // length bytes give length/2 samples.
@@ -93,26 +131,21 @@
 
                 // Every full chunk is read out and scored; a partial chunk waits for the next
                 // callback.
-                while (this.ringBuffer.available() >= this.pcmBuffer.length) {
-                    long size = (long) this.ringBuffer.read(this.pcmBuffer);
-                    if (size == (long) this.pcmBuffer.length && controller.scorer != null) {
-                        if (controller.recorder.getChannels() > 1) {
-                            if (this.monoBuffer == null) {
-                                this.monoBuffer = new short[this.pcmBuffer.length / 2];
-                            } else if (this.monoBuffer.length != this.pcmBuffer.length / 2) {
-                                this.monoBuffer = new short[this.pcmBuffer.length / 2];
-                            }
-
-                            // Keep only the first channel of interleaved stereo samples.
-                            for (int i = 0, tmp = 0; i < this.pcmBuffer.length; i += 2) {
-                                this.monoBuffer[tmp] = this.pcmBuffer[i];
+                while (this.ringBuffer.available() >= this.chunkBuffer.length) {
+                    long size = (long) this.ringBuffer.read(this.chunkBuffer);
+                    if (size == (long) this.chunkBuffer.length && controller.scorer != null) {
+                        if (channels > 1) {
+                            // Keep only the first channel of each interleaved frame, stepping a
+                            // whole frame at a time.
+                            for (int i = 0, tmp = 0; tmp < this.monoBuffer.length; i += channels) {
+                                this.monoBuffer[tmp] = this.chunkBuffer[i];
                                 tmp++;
                             }
 
                             // Passes the chunk, its sample count and the recorder's recorded size.
                             controller.scorer.feedAudio(this.monoBuffer, this.monoBuffer.length, controller.recorder.getRecordedSize());
                         } else {
-                            controller.scorer.feedAudio(this.pcmBuffer, this.pcmBuffer.length, controller.recorder.getRecordedSize());
+                            controller.scorer.feedAudio(this.chunkBuffer, this.chunkBuffer.length, controller.recorder.getRecordedSize());
                         }
                     }
                 }
@@ -120,6 +153,18 @@
                 this.ringBuffer.compact();
             }
         }
+    }
+
+    /**
+     * Drops gathered samples and the chunk layout so they are rebuilt for the next scored data.
+     */
+    private void resetChunks() {
+        if (this.ringBuffer != null) {
+            this.ringBuffer.clear();
+        }
+        this.ringBuffer = null;
+        this.chunkBuffer = null;
+        this.monoBuffer = null;
     }
 
     @Override
